The Gemerkt card on the start page lists every saved item in full. Anyone who stars many News and Specials pushes "Mitmachen", the Ideen board, the Antrag card and the public lists far down the page. The only way to tidy the list is to tap each star one by one.

The card should show just the first few saved items, with a clear way to expand and collapse the rest. It should also offer to remove all saved items at once, after a confirmation. The title should keep showing the total count.

Right now `refreshFavs` reads `Prefs.favs(act)` and compares the list's `toString` with `favsShown`, returning early when nothing changed. Otherwise it empties `favsBox`, sets the title to "Gemerkt" or "Gemerkt (n)", and loops over every entry, building a full row for each one. A row has a colour bar, a single-line title, a caption, and a 48dp star button, and sits in `favsBox` with an 8dp gap. There is no upper bound anywhere in that loop.

The card is built by `buildFavs` in the foot container, right after the notification card and before the "Mitmachen" group. A long Gemerkt list therefore sits between the user and everything below it. With ten saved items, the Ideen board and the Antrag card end up ten rows further down.

Removal is also per item only. Each star calls `Prefs.setFav(act, key, null)`, shows "Nicht mehr gemerkt" and calls `refreshFavs` again. Clearing a long list means many taps, and each tap rebuilds the whole list.

I want the card to collapse to a short preview. I'll use three rows, kept in a `FAVS_PREVIEW` constant, with a toggle line below them. Collapsed, the toggle reads "Alle n anzeigen"; expanded, it reads "Weniger anzeigen". The toggle only appears when there are more items than the preview holds.

The header also gets an "Alle entfernen" link next to the title. It opens a confirmation dialog before deleting anything. The title keeps counting every saved item, not just the visible ones, so "Gemerkt (5)" still means five saved items.

The expanded state has to take part in the change check. Today the signature is just `favs.toString()`. If I flip a `favsExpanded` field and call `refreshFavs`, the unchanged list would hit the early return and nothing would redraw.

I could null out `favsShown` before each toggle instead. But the signature is the one place that decides whether to rebuild, so I'd rather fold the state into it: `favsExpanded + ":" + favs.toString()`. The comment on `favsShown` and the one above the signature need to say this too.

I reset `favsExpanded` to false whenever the list has `FAVS_PREVIEW` items or fewer, before the signature is computed. Otherwise a list that shrinks to three and later grows again would come back already expanded. Because the reset happens first, the signature never records an expansion that no longer applies.

The row-building body of the loop moves into its own method, `favRow`. The loop itself becomes one line that adds a row for each of the first `shown` items. The body stays unchanged: same background, padding, bar, title, caption, star with its content description, and click through to `Detail.open`. The star still removes one item and calls `refreshFavs`.

Pulling the body out also makes the new count logic easy to read. `shown` is either `favs.size()` or `Math.min(favs.size(), FAVS_PREVIEW)`.

Both the toggle and the clear link need a small tappable text. That is a new `link` helper built on `U.text` in `U.BLUE`, with the same 48dp minimum height the switches use.

For the header, the title moves into a horizontal row with weight 1 so the link sits at the end. `favsTitle` keeps its role, so `refreshFavs` still sets its text. The clear link stays hidden while the list is empty, and `refreshFavs` toggles its visibility on every rebuild.

The confirmation uses `android.app.AlertDialog`, which needs a new import; `MainActivity` is an activity, so it can host the dialog. The dialog message gives the count at the time it opens.

The positive button re-reads the favourites and iterates over a copy in a new `ArrayList`. `Prefs.setFav` probably rewrites the stored list, and I don't want to depend on whether `Prefs.favs` hands back a fresh list. After clearing, it resets `favsExpanded`, shows the snack "Nichts mehr gemerkt" and calls `refreshFavs`. That rebuild lands on the empty-state text with the plain "Gemerkt" title. Cancel does nothing.

Some things stay as they are. The empty-state text is unchanged, and so is the `return` right after it. `Detail` still calls `s.refreshFavs()`, and `FeedPage` still calls `refreshFavs` and `onShow`. Both keep working: a call with an unchanged list and unchanged state still returns early, while a changed list rebuilds with the current expansion.

Here is an example with five saved items. Today the card shows five rows under "Gemerkt (5)". With the new code and the default collapsed state, the signature is "false:[…]". The card shows the first three rows and "Alle 5 anzeigen" under the same title. Tapping the toggle sets `favsExpanded` to true, so the signature becomes "true:[…]" and differs from what is stored. The card rebuilds with all five rows and "Weniger anzeigen".

A second example starts from that expanded state with five items. Unstarring one leaves four items, which is more than three, so the card stays expanded with four rows. Unstarring another leaves three, which resets the flag. The card then shows three rows and no toggle, and the clear link stays visible.

With exactly three items, nothing changes visually from today apart from the header link. With zero items, the empty text shows and the link is hidden.

A test should build `Start` and seed `Prefs` with five favourites. It should then check several things: `favsBox` holds three rows plus the toggle, and a click on the toggle yields five rows plus the toggle. Removing items down to three yields three rows and no toggle. Confirming the clear dialog leaves only the empty-state text and "Gemerkt" as the title. A repeated `refreshFavs` with nothing changed must not rebuild the views.

The class comment at the top also gets a sentence about the collapsed Gemerkt preview and the clear-all confirmation, so it describes the card as it now behaves.

@@ -6,10 +6,12 @@
  * views first checks `page.alive()`. `onShow` re-reads saved items and the notification state each
  * time the page appears. The master notification switch and the topic switches share the `topics`
  * list and the `syncing` flag, so the master switch can gate the topics and be set from code
- * without counting as a user toggle.
+ * without counting as a user toggle. The Gemerkt card shows only the first few saved items until
+ * the user expands it, and can clear all saved items at once after a confirmation.
  */
 package de.ralnetix.app;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +51,15 @@
 
     private LinearLayout favsBox;
     private TextView favsTitle;
-    /**
-     * The `toString` of the list that `refreshFavs` last rendered; it is null at first, so the
-     * first call always builds.
+    /** Link in the Gemerkt header that clears every saved item; hidden while the list is empty. */
+    private TextView favsClear;
+    /** Whether the Gemerkt card shows every saved item or only the first `FAVS_PREVIEW`. */
+    private boolean favsExpanded;
+    /** Rows shown while the Gemerkt list is collapsed. */
+    private static final int FAVS_PREVIEW = 3;
+    /**
+     * The expanded state plus the `toString` of the list that `refreshFavs` last rendered; it is
+     * null at first, so the first call always builds.
      */
     private String favsShown;
 
@@ -277,11 +285,49 @@
 
     private void buildFavs() {
         LinearLayout card = U.card(act);
-        favsTitle = heading("Gemerkt"); card.addView(favsTitle);
+        LinearLayout head = new LinearLayout(act);
+        head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
+        favsTitle = heading("Gemerkt");
+        head.addView(favsTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Shown by `refreshFavs` only while something is saved.
+        favsClear = link("Alle entfernen", v -> confirmClearFavs());
+        favsClear.setVisibility(View.GONE);
+        head.addView(favsClear);
+        card.addView(head);
         favsBox = new LinearLayout(act); favsBox.setOrientation(LinearLayout.VERTICAL);
         U.add(card, favsBox, 6);
         // Fills the list right away, either with rows or with the empty-state text.
         U.add(box, card, 12); refreshFavs();
+    }
+
+    /** A small tappable text in blue with a 48dp touch target. */
+    private TextView link(String t, View.OnClickListener click) {
+        TextView l = U.text(act, t, 13, U.BLUE, true);
+        l.setMinHeight(U.dp(act, 48));
+        l.setGravity(Gravity.CENTER_VERTICAL);
+        int pd = U.dp(act, 8); l.setPadding(pd, 0, pd, 0);
+        l.setOnClickListener(click);
+        return l;
+    }
+
+    /** Asks before removing every saved item at once; cancelling leaves everything as it is. */
+    private void confirmClearFavs() {
+        int n = Prefs.favs(act).size();
+        if (n == 0) return;
+        new AlertDialog.Builder(act)
+                .setTitle("Alle entfernen?")
+                .setMessage(n == 1 ? "Der gemerkte Eintrag wird entfernt."
+                        : "Alle " + n + " gemerkten Einträge werden entfernt.")
+                .setNegativeButton("Abbrechen", null)
+                .setPositiveButton("Entfernen", (d, w) -> {
+                    // Iterates over a copy, since every `setFav` rewrites the stored list.
+                    for (JSONObject fav : new ArrayList<>(Prefs.favs(act)))
+                        Prefs.setFav(act, fav.optString("key"), null);
+                    favsExpanded = false;
+                    act.snack("Nichts mehr gemerkt");
+                    refreshFavs();
+                })
+                .show();
     }
 
     private void buildAntrag() {
@@ -342,22 +388,35 @@
     ListCard list(String path) { return publicLists.list(path); }
 
 
-    /** Saved items, re-read from Prefs; rebuilt only when they changed. */
+    /** Saved items, re-read from Prefs; rebuilt only when they or the expanded state changed. */
     void refreshFavs() {
         List<JSONObject> favs = Prefs.favs(act);
-        // The list's string form serves as a change signature, so unchanged favorites skip the
-        // view rebuild.
-        String sig = favs.toString();
+        // A list that fits the preview has nothing to expand, so it starts collapsed again later.
+        if (favs.size() <= FAVS_PREVIEW) favsExpanded = false;
+        // The expanded state plus the list's string form serves as a change signature, so
+        // unchanged favorites skip the view rebuild.
+        String sig = favsExpanded + ":" + favs.toString();
         if (sig.equals(favsShown)) return;
         favsShown = sig; favsBox.removeAllViews();
         // Three saved items give "Gemerkt (3)"; an empty list gives plain "Gemerkt".
         favsTitle.setText(favs.isEmpty() ? "Gemerkt" : "Gemerkt (" + favs.size() + ")");
+        favsClear.setVisibility(favs.isEmpty() ? View.GONE : View.VISIBLE);
         if (favs.isEmpty()) {
             U.add(favsBox, U.text(act, "Noch nichts gemerkt. Tippe bei News und Specials auf den Stern.", 13, U.MUTED, false), 0);
             return;
         }
-        for (int i = 0; i < favs.size(); i++) {
-            final JSONObject fav = favs.get(i);
+        // Collapsed, only the first FAVS_PREVIEW items get a row; e.g. five saved items show three.
+        int shown = favsExpanded ? favs.size() : Math.min(favs.size(), FAVS_PREVIEW);
+        for (int i = 0; i < shown; i++) U.add(favsBox, favRow(favs.get(i)), 8);
+        if (favs.size() > FAVS_PREVIEW) {
+            TextView more = link(favsExpanded ? "Weniger anzeigen" : "Alle " + favs.size() + " anzeigen",
+                    v -> { favsExpanded = !favsExpanded; refreshFavs(); });
+            U.add(favsBox, more, 4);
+        }
+    }
+
+    /** One saved item: colour bar, title and caption, a star to unsave, tap opens the detail. */
+    private LinearLayout favRow(final JSONObject fav) {
             LinearLayout row = new LinearLayout(act); row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackground(U.framed(act, U.dark ? U.SURFACE2 : U.BG, 14, U.LINE));
@@ -387,8 +446,7 @@
             row.addView(star, new LinearLayout.LayoutParams(U.dp(act, 48), U.dp(act, 48)));
             // Opens the detail view from this row, with the item's color, date, title and text.
             row.setOnClickListener(v -> Detail.open(act, row, color, fav.optString("date"), fav.optString("title"), fav.optString("text"), fav.optString("table").equals("specials")));
-            U.add(favsBox, row, 8);
-        }
+            return row;
     }
 
     /** Play the ring animation on the bell. */
